Every navigation manager has to carry its own loading-dialog bookkeeping. The base class only declares showLoadingDialog and hideLoadingDialog, and hideLoadingDialog takes no Activity, so each subclass has to remember which dialog it opened and on which screen. That invites leaked or duplicated dialogs, and crashes when a dialog is shown on a finishing screen or dismissed after its window has gone. The base class should own this behaviour once. Showing again should reuse or replace the current dialog, hiding should be safe to repeat, and callers should be able to ask whether a loading dialog is up.

Today the class is a pure contract. Its header comment says so plainly: it has no state or behaviour of its own. For the loading dialog that is awkward. showLoadingDialog receives a message and an Activity. hideLoadingDialog receives nothing. Its own comment admits the consequence: whatever showLoadingDialog opened, the implementation has to keep. So the state this pair needs is not optional. Every concrete navigation manager must hold a dialog reference and decide for itself what happens on repeated or out-of-order calls. The class states no rule for those cases, so different subclasses may well answer them differently.

The failure cases are not hypothetical for Android dialogs. Calling show on a dialog whose Activity is finishing throws a window-token error. Calling dismiss after the Activity's window has been torn down throws IllegalArgumentException. Calling show twice without a hide in between can leave the first dialog orphaned on screen with nothing referencing it. None of this is specific to one subclass. It follows from the shape of the two methods, so the fix belongs in the base class.

I want to turn showLoadingDialog and hideLoadingDialog from abstract into concrete methods backed by two private fields: the current ProgressDialog and the Activity that owns it. Concrete replacements of abstract methods are source compatible. NavigationManagerImpl, the existing subclass, probably overrides both today. Those overrides keep compiling and keep winning, so nothing about its behaviour shifts until someone chooses to delete its copies and inherit these. I should check whether it overrides only one of the pair. Mixing its own show with this hide would leave each side unaware of the other's dialog. The new comment on hideLoadingDialog says a subclass overriding one should override both or call through to super.

The alternative the code itself suggests is to keep the methods abstract and only sharpen the comments, spelling out the rules for repeat calls. That documents the problem without removing it, and every subclass still writes the same bookkeeping. Another option is a separate helper object for the dialog. But the navigation manager is already the object callers reach for show and hide, and the state is two fields. A helper class would add indirection without adding anything.

The show rules are as follows. If the Activity is null or finishing, nothing is shown, because showing would throw. If a dialog is already showing for the same Activity, its message is updated in place instead of a second dialog being stacked. If one is showing for a different Activity, it is dismissed first, and then a new one is created for the new Activity. The new dialog is indeterminate and not cancelable. Loading dialogs here are closed by an explicit hide, and letting the back key silently drop the reference would put the fields out of step with the screen.

Hide clears both fields before it touches the dialog. That makes a second hide a no-op, and it means a failed dismiss cannot leave a stale reference behind. The dismiss itself only runs if the dialog is still showing. It is wrapped to swallow IllegalArgumentException, which is what Android raises when the window has already detached. Hide and the replace path in show share one private helper so the two cannot drift apart. I also want a public isLoadingDialogShowing query. The base class now knows the answer, and a caller deciding whether to show or hide should not have to track it separately.

Take two example sequences. First, showLoadingDialog("Loading", a) followed by showLoadingDialog("Saving", a). Under the present lines the result is whatever the subclass happens to do, possibly two stacked dialogs. Under the new lines the second call finds the dialog owned by a still showing, so it sets the message to "Saving" on that same dialog. isLoadingDialogShowing returns true, and a single hideLoadingDialog clears it. Second, showLoadingDialog("Loading", a), then a finishes, then hideLoadingDialog() twice. The first hide nulls the fields and attempts a dismiss. If the window is gone, the IllegalArgumentException is caught. The second hide sees null and returns, and isLoadingDialogShowing returns false from the first hide on.

Threading deserves a note. Dialogs must be touched on the UI thread, and these methods do not marshal calls across threads. That matches how an Activity parameter is normally used. I would rather not add synchronization that hides a wrong-thread call, which would still crash inside the dialog itself. The fields are private, so subclasses cannot put them in an inconsistent state except by bypassing these methods entirely.

Besides the two methods, the header comment has to change because the class is no longer stateless. The comment above hideLoadingDialog also becomes wrong as written. An import for ProgressDialog is needed, and the fields and private helper need a home. No lines that use the navigation manager elsewhere call show or hide through this class, so nothing outside needs updating. Callers of getIntentForItem, getFragment and the rest see the same abstract signatures.

A test, likely instrumented since it needs a real Activity, should check several things. Two shows on one Activity produce one showing dialog carrying the latest message. A show on a second Activity dismisses the first dialog. A show on a finishing Activity leaves isLoadingDialogShowing false. Hide is idempotent and does not throw after the owning Activity is destroyed.

@@ -1,13 +1,14 @@
 /*
- * Declares the navigation contract that a concrete subclass must supply, with no state or
- * behaviour of its own. The contract covers building Intents for settings, items, item types,
- * schedules and maps, and starting the activity for a clicked item. It also covers resolving a
- * Fragment, its arguments and its class name from an Intent, and showing or hiding a loading
- * dialog.
+ * Declares the navigation contract that a concrete subclass must supply. The contract covers
+ * building Intents for settings, items, item types, schedules and maps, and starting the activity
+ * for a clicked item. It also covers resolving a Fragment, its arguments and its class name from an
+ * Intent. The only state the class keeps is the loading dialog: showing and hiding it is
+ * implemented here, so a subclass need not track the dialog itself.
  */
 package com.zenvevia.amp.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 import java.util.Calendar;
 
 public abstract class NavigationManager {
+
+	private ProgressDialog loadingDialog;
+
+	private Activity loadingDialogOwner;
 
 	public abstract Intent getSettingsLinkIntent(Context context, String settingsName);
 
@@ -83,13 +88,54 @@
 
 	public abstract String getFragmentClassName(Intent intent);
 
-	public abstract void showLoadingDialog(String loadMsg, Activity context);
+	/**
+	 * Shows a loading dialog on the given Activity. If one is already showing there, only its
+	 * message changes; if one is showing on another Activity, that one is dismissed first. Nothing
+	 * is shown on an Activity that is finishing. Must be called on the UI thread.
+	 */
+	public void showLoadingDialog(String loadMsg, Activity context) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialogOwner == context && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(loadMsg);
+			return;
+		}
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage(loadMsg);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(false);
+		loadingDialogOwner = context;
+		loadingDialog.show();
+	}
 
 	/**
-	 * This method takes no Activity, so an implementation has to keep whatever dialog
-	 * showLoadingDialog opened.
+	 * This method takes no Activity, so the dialog that showLoadingDialog opened is kept here.
+	 * Calling it when no dialog is showing does nothing. A subclass overriding one of the two
+	 * dialog methods should override both or call through to super.
 	 */
-	public abstract void hideLoadingDialog();
+	public void hideLoadingDialog() {
+		dismissLoadingDialog();
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 
 	public abstract void getSpreoIntent(final Activity mContext, final String data);
+
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		loadingDialogOwner = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the owning Activity's window is already gone; nothing left to dismiss
+		}
+	}
 }
